The existing-user login screen forgets the username every time it is opened, so returning users have to type it again on each visit. This is awkward because the username here is often a mobile number, and the forgot-password button also reads that same field. The screen should remember the username from the last login attempt where both fields were filled in, and pre-fill it on the next fresh visit, leaving only the password to type. Blank usernames should not be kept, and the password must never be stored.

At present `onCreate` looks up `txtuid` and `txtpwd` and wires the login button. When both fields are non-empty, the click handler copies their text into `uidstring` and `pwdstring` and clears `txtinfo`. None of this outlives the activity. Each new launch of the screen starts with an empty username field. Nothing in the class keeps any state between visits. The `SQLiteDatabase` field and the column-name strings exist, but nothing here opens or writes that database.

The cause is simply that nothing stores the username. A returning user types the same identifier every time. The forgot-password button reads `txtoldpwd` and passes its text on as "mobile", so an empty field there also means typing the number again just to reach that screen.

I could use the existing database names (`dbName`, `tableName`, `COL_uid`), but that table is described as holding passwords and other account data. Creating or altering it from a login screen would tie this feature to a schema that other parts of the program probably rely on. `COL_uid` is also overwritten by the forgot-password handler, which makes it unreliable as a column name. A small private `SharedPreferences` file, under its own name and key, is the platform's usual place for one remembered value. It touches nothing existing. That needs one import, `android.content.SharedPreferences`, and two constants beside the other fields.

Only the username is kept, never `pwdstring`. It is stored in the same branch where the values are accepted today, the `else` of the login click handler, right after `pwdstring` is set. An attempt that fails the empty-field check stores nothing and leaves any earlier value alone. The checks are length-based, so a username of only spaces passes them today. For that case the helper trims the value and removes the stored key instead of keeping a blank. The stored value is the trimmed text, while `uidstring` stays exactly as typed, so what goes to any later request does not change.

Pre-filling happens right after the login button is looked up, while `txtuid` and `txtpwd` are already assigned. It runs only when `savedInstanceState` is null and the field is still empty. After a rotation or any other recreation, the `EditText` restores whatever the user had typed, and overwriting that with the stored value would be wrong. When a value is filled in, the cursor goes to its end and focus moves to `txtpwd`, since the password is the only thing left to type.

Reading goes through a small helper that asks for the key with a null default and turns a missing value into an empty string. Writing goes through a second helper that either puts or removes the key and then calls `apply()`, so the click handler does not block on disk. Both helpers sit at the end of the class, after `onCreate`, and are private. Nothing that `LoginSelectClass` or the screen test calls changes shape. The activity is still started with the same extras, and `ipx` and `datex` are handled exactly as before.

Take a user who types "9876543210" and "abc123" and taps login. Today `uidstring` becomes "9876543210", `pwdstring` becomes "abc123", and the message is cleared. On the next launch the username field is empty. With the change, the same tap also stores "9876543210". On the next fresh launch the field shows "9876543210" with the cursor after the last digit, and the password field has focus. If that user instead taps the forgot-password button straight away, the screen it opens now receives "9876543210" as "mobile" without any typing. That is the one difference a caller would notice.

If the user types "   " as the username and "x" as the password, today the login click copies "   " into `uidstring` and clears the message. It still does that, but the stored username is removed rather than set. The next launch then shows an empty field. If the username is empty, the handler still shows "Please enter Username" and stores nothing.

The comment above the login listener needs to say that the username is now remembered in the accepting branch. The file's header comment should mention the pre-fill, so neither describes the old behaviour. The forgot-password handler and its comment stay as they are, because it still reads the field and writes `COL_uid` exactly as before.

A test in the existing screens test should fill both fields, click login, then start a fresh instance and check that `txtoldpwd` holds the same username while the password field is empty. A second case should click login with only the username filled and confirm that nothing new is stored. A third should check that a whitespace-only username clears an earlier stored value. Tests may need to clear this preferences file between cases, so that one case's stored username does not leak into another's starting state.

@@ -3,13 +3,15 @@
  * with today's date and tries to replace ipx with the phone's device id. The login button checks
  * that both fields are filled and stores the entered username and password in fields. A second
  * button opens the password-finding screen and passes it the typed username under the key
- * "mobile".
+ * "mobile". The username of the last login attempt with both fields filled is remembered and
+ * pre-filled on the next fresh visit; the password is never kept.
  */
 package in.net.lansarex.www.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -53,6 +55,13 @@
     String resultfromweb = null;
     ArrayList<String> arylist = new ArrayList<>();
 
+    /**
+     * Preferences file and key under which the last username that passed the login check is kept,
+     * so the username field can be filled in on the next visit.
+     */
+    static final String PREFS_NAME = "onlineexistinguserprefs";
+    static final String PREF_LAST_UID = "lastuid";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onlineexistinguserpage);
@@ -80,10 +89,20 @@
         txtpwd = (EditText) findViewById(R.id.txtpwd);
         txtinfo = (TextView) findViewById(R.id.txtinfo);
         Button btnlogin = (Button) findViewById(R.id.btnlogin);
+        // Fills in the username remembered from the last filled-in login, but only on a fresh start;
+        // after recreation the field restores whatever the user had typed.
+        if (savedInstanceState == null && txtuid.getText().length() == 0) {
+            String remembered = readRememberedUid();
+            if (remembered.length() > 0) {
+                txtuid.setText(remembered);
+                txtuid.setSelection(remembered.length());
+                txtpwd.requestFocus();
+            }
+        }
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
         // Checks the username first and then the password, and shows a message for the first empty
-        // one. Only when both are filled are the values copied into uidstring and pwdstring and
-        // the message cleared.
+        // one. Only when both are filled are the values copied into uidstring and pwdstring, the
+        // username remembered for the next visit, and the message cleared.
         btnlogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -94,6 +113,7 @@
                 } else{
                     uidstring = txtuid.getText().toString();
                     pwdstring = txtpwd.getText().toString();
+                    rememberUid(uidstring);
                     txtinfo.setText("");
                 }
 
@@ -125,4 +145,29 @@
         });
     }
 
+    /**
+     * Returns the username stored by the last filled-in login, trimmed, or an empty string if none
+     * is kept.
+     */
+    private String readRememberedUid() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uid = prefs.getString(PREF_LAST_UID, null);
+        return uid == null ? "" : uid.trim();
+    }
+
+    /**
+     * Keeps the given username, trimmed, for the next visit. A blank username removes whatever is
+     * kept instead of storing it.
+     */
+    private void rememberUid(String uid) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String trimmed = uid == null ? "" : uid.trim();
+        if (trimmed.length() == 0) {
+            editor.remove(PREF_LAST_UID);
+        } else {
+            editor.putString(PREF_LAST_UID, trimmed);
+        }
+        editor.apply();
+    }
+
 }
